The About Us screen crashes when the app theme carries a colour value that Android cannot parse. A typo such as "#12345", a value with stray spaces, or a field holding only blanks all reach `Color.parseColor` unchecked, so a bad theme can keep the screen from opening at all. Each themed part of the screen should instead fall back to its built-in default colour. If even that default cannot be used, the part should keep its layout colour. The screen should always open, whatever colour strings the theme delivers.

Today `onCallBack` reads the application theme and, when one exists, recolours four views: the title bar, the title text, the text-area background and the about text. For each of the first three it checks that the theme field is neither null nor equal to the empty string. If it passes, the value goes straight into `Color.parseColor`; otherwise the matching `GrobalVar` colour is parsed. The about text always gets `GrobalVar.textColor`. A comment in that block already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so theme values "must be" colour strings.

That "must" is only a hope. Nothing in this screen enforces it. The theme comes from `BaseApplication`, probably filled from configuration or server data the app does not control. Because `onCallBack` runs straight from `onCreate`, one malformed field throws out of activity creation. The user taps the about entry and the app dies. The emptiness check also misses blank values. A field of three spaces is not equal to "", so it reaches `parseColor` and throws, though it is just as "unset" as an empty string.

Take two examples. With `getTitlebgcolor()` returning "#12345", the present code calls `Color.parseColor("#12345")`. That throws, so the title never gets a colour and the activity fails. With the new code that value fails to parse, the `GrobalVar.titleColor` default is tried, and the title bar gets the default background. With `getTitlefontcolor()` returning "#FF0000 " (trailing space), the present code throws. The new code trims first, so the title text turns red, which is plainly what the theme meant.

The fix belongs in the way this screen turns a theme string into a colour. I want one place that takes a candidate string and gives back either a colour or "nothing usable". It treats null, empty and whitespace-only values as absent, trims everything else, and catches the `IllegalArgumentException` that `parseColor` throws. On top of that sits a resolution step: try the theme value, and if that yields nothing, try the `GrobalVar` default. Then two small appliers set a background colour on a `View` or a text colour on a `TextView`, but only when a colour was resolved. If both theme and default are unusable, the view keeps whatever the layout gave it. That matches what the screen already does when no theme exists at all.

I could wrap the whole body of `onCallBack` in one try/catch instead. That is smaller but worse. A single bad title colour would then leave the text-area background and the about text unpainted as well, even though their values are fine. It would also hide which field failed. Handling each field on its own keeps every good colour on screen. It also collapses the three near-identical if/else blocks into one call per view, which makes the method much easier to read.

The order and mapping of colours must not move. The title background still falls back to `GrobalVar.titleColor`. The title text and the text-area background still fall back to `GrobalVar.backColor`, odd as that pairing looks for a text colour. I keep it because changing it would alter what users see today. The about text still takes `GrobalVar.textColor`, passed with no theme value so it goes straight to the default. The null-theme branch stays as it is: no theme means no recolouring, and the comment saying so stays true. The comment about `parseColor` throwing becomes false as a description of risk, so I rewrite it to say that unusable values now fall back. The header comment, which promises a `GrobalVar` colour only for null or empty fields, needs the same widening.

Valid values behave as before: a correct "#RRGGBB" string parses to the same int as today. The one visible difference for values that worked already is none. Named colours that `parseColor` accepts, such as "red", keep working, since I only add trimming and a catch. I need `android.view.View` imported for the background applier, so it can take both the `RelativeLayout` and the `LinearLayout`. Nothing else in the file changes. `init`, `onCreate` and the activity's public shape stay as they are, so the intent launch from the "more info" screen and the Robolectric setup in the existing test keep working.

A few edge cases still need settling. A theme value that is valid but only after trimming now applies instead of crashing. A blank theme value now falls back like an empty one. A broken `GrobalVar` default no longer throws either; it simply leaves that view unpainted. I accept that because those defaults are app constants, probably valid already. The about text loses nothing, since a null theme argument goes straight to its default.

A test should pin the crash path. It should install a theme whose title background is "#12345" and whose title font colour is "   ". Then it should build the activity and assert that the title background equals the parsed `GrobalVar.titleColor` and the title text colour equals the parsed `GrobalVar.backColor`. A second case should give "#FF0000 " and expect red, and a third should keep valid colours to show they still apply unchanged.

@@ -3,14 +3,18 @@
  * the views and fills in the text, then onCallBack colours them. The description comes from the
  * application-wide company info. When that info is missing, or its description is null or empty,
  * the bundled introduction string resource is shown instead. Colours come from the application
- * theme, and a GrobalVar colour is used for any theme field that is null or empty. onCallBack must
- * run after init because it paints the views that init looks up.
+ * theme, and a GrobalVar colour is used for any theme field that is null, empty, blank or not a
+ * colour string that Color.parseColor accepts (surrounding whitespace is ignored). If the GrobalVar
+ * colour cannot be parsed either, the view keeps the colour from the layout, so a malformed theme
+ * never stops the screen from opening. onCallBack must run after init because it paints the views
+ * that init looks up.
  */
 package com.evvovio.gnwca.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,24 +57,12 @@
 		// When there is no theme at all, nothing is recoloured and the views keep the colours from
 		// the layout.
 		if (themeinfo != null) {
-			if ((themeinfo.getTitlebgcolor() != null) && (!themeinfo.getTitlebgcolor().equals(""))) {
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// so theme values must be colour strings such as "#RRGGBB".
-				aboutus_Title.setBackgroundColor(Color.parseColor(themeinfo.getTitlebgcolor()));
-			} else {
-				aboutus_Title.setBackgroundColor(Color.parseColor(GrobalVar.titleColor));
-			}
-			if ((themeinfo.getTitlefontcolor() != null) && (!themeinfo.getTitlefontcolor().equals(""))) {
-				aboutus_Title_text.setTextColor(Color.parseColor(themeinfo.getTitlefontcolor()));
-			} else {
-				aboutus_Title_text.setTextColor(Color.parseColor(GrobalVar.backColor));
-			}
-			if ((themeinfo.getTextbgcolor() != null) && (!themeinfo.getTextbgcolor().equals(""))) {
-				background.setBackgroundColor(Color.parseColor(themeinfo.getTextbgcolor()));
-			} else {
-				background.setBackgroundColor(Color.parseColor(GrobalVar.backColor));
-			}
-			about_text.setTextColor(Color.parseColor(GrobalVar.textColor));
+			// A theme value that cannot be parsed falls back to the GrobalVar colour; if that
+			// fails too, the view keeps its layout colour instead of crashing the screen.
+			applyBackgroundColor(aboutus_Title, themeinfo.getTitlebgcolor(), GrobalVar.titleColor);
+			applyTextColor(aboutus_Title_text, themeinfo.getTitlefontcolor(), GrobalVar.backColor);
+			applyBackgroundColor(background, themeinfo.getTextbgcolor(), GrobalVar.backColor);
+			applyTextColor(about_text, null, GrobalVar.textColor);
 		}
     }
     
@@ -82,4 +74,47 @@
         onCallBack();
     }
     
+    /**
+     * 设置背景颜色，主题颜色无效时使用默认颜色
+     */
+    private void applyBackgroundColor(View view, String themeColor, String defaultColor) {
+    	Integer color = resolveColor(themeColor, defaultColor);
+    	if (color != null) {
+    		view.setBackgroundColor(color);
+    	}
+    }
+    
+    /**
+     * 设置字体颜色，主题颜色无效时使用默认颜色
+     */
+    private void applyTextColor(TextView view, String themeColor, String defaultColor) {
+    	Integer color = resolveColor(themeColor, defaultColor);
+    	if (color != null) {
+    		view.setTextColor(color);
+    	}
+    }
+    
+    private Integer resolveColor(String themeColor, String defaultColor) {
+    	Integer color = parseColorOrNull(themeColor);
+    	if (color == null) {
+    		color = parseColorOrNull(defaultColor);
+    	}
+    	return color;
+    }
+    
+    private Integer parseColorOrNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if ("".equals(trimmed)) {
+    		return null;
+    	}
+    	try {
+    		return Color.parseColor(trimmed);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
 }
